The connector can only be configured through command-line flags. Deployments that set a directory, JDBC driver and base, load class, instance, port and logging options end up with long, fragile launch lines that are hard to keep consistent between machines. We want the same flags to be readable from a plain text file named on the command line. It should use one flag per line, allow comments and blank lines, and let values contain spaces. Flags given after the file must still override it. Files that cannot be read should be reported, not fatal. The startup report should list which options files were applied.

Today main walks argv two tokens at a time, roughly, handing each token and its successor to parseMe. parseMe compares the token case-insensitively against its list of flags and returns how many tokens it used up. There is no other source of settings. A long launch line is the only way to give -m, -j, -b, -c, -i, -k, -l, -w and -y together. Several of those carry values that are site specific: JDBC driver and base name, the load class, the instance. In practice they belong in a file that ships with the installation rather than in a shell script.

The natural shape for this is a new flag, -f, that names a file of further flags. Each line of that file is fed through parseMe exactly as a command-line pair would be. I prefer this to a separate properties format with its own keys. A second vocabulary would mean a second set of validations for port and log level, a second place for the -m normalization and the user.dir update, and a second place to forget the logLevelGiven and logEnabledGiven bookkeeping. Routing every line through parseMe keeps one definition of what each flag means. Whatever -p, -k or -l do on the command line, they do identically from the file.

Order falls out for free if the file is read at the moment parseMe meets -f. Its settings land exactly where -f stands among the other flags. Anything after it on the command line overrides the file, and anything before it is overridden by the file. That is the usual expectation for an options file and needs no merging logic. I will not try to read the file up front in main before the argv loop, because then the position of -f would not matter and a user could not deliberately let the file win.

The file format needs a decision. If a line were split on whitespace into tokens and fed through the same two-at-a-time loop as argv, a value with a space would break. A -m path like "/opt/lx data" is the obvious case. So each line is one flag plus, optionally, a value. The flag runs up to the first whitespace character. The value is the rest of the line, trimmed, and it may therefore contain spaces. An empty remainder becomes null, which is exactly what parseMe already receives for a trailing flag on the command line. So "-l" alone on a line behaves like "-l" at the end of argv. Blank lines and lines whose first non-blank character is '#' are skipped. Values are taken literally, with no quote stripping, because nothing in parseMe strips quotes either.

Because a line is self-contained, parseMe's return value no longer drives a cursor. It still tells me something useful, though. If it returns less than 2 while the line had a value, that value was dropped. This happens with "-d yes" or with "-l -x", where -l refuses a value containing "-". Silently ignoring that would hide a mistake in the file, so I report it through Lug.buzz with the file name and line number. An unrecognized flag still returns 2 from parseMe and stays silent, as it does on the command line. I am not changing how unknown flags are treated here.

A file may itself contain -f, which is handy for a shared base file plus a per-host file. It also opens the door to a file that includes itself. I guard that with a nesting counter and a small fixed limit of 4. When the limit is reached, the file is reported and skipped instead of recursing. The counter is decremented after each file whether or not reading succeeded, so a failed nested read does not shrink the budget for later siblings.

Failure handling follows the file's existing habits. getBuild swallows an IOException and keeps a default. Bad port and log level values are reported with Lug.buzz and otherwise ignored. So an options file that cannot be opened or read produces a "Cannot read options file" line and parsing continues with the remaining flags. The process is not aborted before the Log singleton is even configured. A -f with no following token consumes only itself, mirroring -p and -k. Unlike those, I print a short message, because silently ignoring a missing file name is more surprising than a missing port.

For visibility I keep a public static string, optionsFile, of the files actually opened, in opening order and joined by ", ". A file is recorded only after its FileReader has been created, so a file that failed to open is not listed as applied. A parent file is recorded before its nested files because it is opened first. The startup report gains an "Options File  : " line, padded to the same 14-character label column as its neighbours. It goes in both the Lug.buzz banner and the Messages Nug handed to Lug.setSystemSet and Log.addLog. I place it right after the Def Instance line in both so the two stay parallel. Adding a line to that report is additive, and nothing else in either banner changes.

The help text gets a "-f Options file & filename" line so -h advertises the flag. I also bring the two comments that describe parsing in line. The class header now says -f feeds a file's lines through parseMe. The parseMe javadoc now states what -f returns: 2 after the file has been read, 1 when no name follows.

Take an example with the launch line "LXConnector -f lx.opts -p 9050", where lx.opts holds the lines "-p 9044", "# inbound" and "-c SOAInbound". Under the present code, "-f" is unrecognized. parseMe returns 2, so "lx.opts" is skipped unread. Then -p sets port to 9050, and loadClass stays "". The router starts without a load class, and nothing reports that the file was ignored. Under the new code, -f opens lx.opts. The first line sets port to 9044, the comment is skipped, and the third line sets loadClass to "SOAInbound". Then the command-line -p sets port to 9050. The result is port 9050 with loadClass "SOAInbound", and the banner shows "Options File  : lx.opts".

A second example exercises values with spaces and dropped values. Take a file holding "-m /opt/lx data" and "-d on". The first line reaches parseMe as flag "-m" with value "/opt/lx data". base becomes "/opt/lx data/" and user.dir is updated as it would be from the command line. The second line sets debug and returns 1 while a value was present, so a line reading "Options file <name> line 2 : value ignored for -d" is buzzed.

One subtlety is ordering against base normalization. A -m inside a file runs parseMe's own normalization immediately. The later trailing-separator check in main still runs afterwards. Relative options file names are resolved by FileReader against the process working directory, not against base. base may not even be final when -f is reached, and resolving against a moving target would be confusing. Existing launches, such as starting with "-l -k 1 -c SOAInbound" or "-i LX -c SOAOutbound", never mention -f, so they parse exactly as before. The only banner difference they see is an empty Options File line.

Tests should pin down several behaviours. A file's settings apply at the position of -f, and later command-line flags override them. Comments and blank lines are ignored, and a value with embedded spaces survives intact for -m and -c. A missing or unreadable file leaves every setting untouched and lets later flags still take effect. A self-including file stops after the nesting limit instead of overflowing the stack. A trailing -f consumes one token. optionsFile lists nested files after their parent and omits files that failed to open.

@@ -1,6 +1,7 @@
 /*
  * Starts a connector process from the command line. parseMe turns each flag into static settings,
- * and main then gives base a trailing separator and reads a release string with getBuild. It then
+ * and -f names an options file whose lines readOptions feeds through parseMe the same way. main
+ * then gives base a trailing separator and reads a release string with getBuild. It then
  * configures the Log singleton and reports the environment twice: through Lug.buzz and as a
  * Messages Nug handed to Lug.setSystemSet and Log.addLog. Next it builds a Router, optionally
  * calls loadClass, and calls route. Any exception on that path is logged as message Nugs, death is
@@ -47,6 +48,16 @@
    public static String logFile = "Log.xml";
    public static int logLevel = 0;
    public static String extMsg = "";
+   /**
+    * Options files opened through -f, in the order they were opened, separated by ", ".
+    */
+   public static String optionsFile = "";
+   /**
+    * Current nesting of options files, and the limit that stops a file that names itself from
+    * being read forever.
+    */
+   private static int optionsDepth = 0;
+   private static final int maxOptionsDepth = 4;
    public static boolean logEnabled = false;
    public static String host = Router.getHost();
    public static String release = "Not Available";
@@ -132,6 +143,7 @@
     Lug.buzz("Port          : " + port);
     Lug.buzz("Load Class    : " + loadClass);
     Lug.buzz("Def Instance  : " + defInstance);
+    Lug.buzz("Options File  : " + optionsFile);
     Lug.buzz("IgnoreXMLCase : " + (Lug.getCase() ? "True" : "False" ));
     Lug.buzz("Ext Msg       : " + extMsg);
     Lug.buzz("Log File      : " + Log.getInst().getLogFile());
@@ -158,6 +170,7 @@
     er.insTail(new Nug("Port          : " + port,ml));
     er.insTail(new Nug("Load Class    : " + loadClass,ml));
     er.insTail(new Nug("Def Instance  : " + defInstance,ml));
+    er.insTail(new Nug("Options File  : " + optionsFile,ml));
     er.insTail(new Nug("IgnoreXMLCase : " + (Lug.getCase() ? "True" : "False" ),ml));
     er.insTail(new Nug("Ext Msg       : " + extMsg,ml));
     er.insTail(new Nug("Log File      : " + Log.getInst().getLogFile(),ml));
@@ -220,8 +233,67 @@
 
 
 /**
+ * Reads flags from a text file and hands each one to parseMe, so the file's settings apply exactly
+ * where -f stands among the other flags. Each line holds one flag, optionally followed by
+ * whitespace and its value; the value runs to the end of the line, so it may contain spaces.
+ * Blank lines and lines starting with '#' are skipped. e.g. the line "-p 9044" sets port to 9044
+ * and the line "-m /opt/lx data" sets base to "/opt/lx data/". A file that cannot be read is
+ * reported and otherwise ignored.
+ */
+public static void readOptions(String fName) {
+	FileReader f;
+	BufferedReader isr;
+	String line;
+	String flag;
+	String value;
+	int sp;
+	int lineNo = 0;
+	if (optionsDepth >= maxOptionsDepth) {
+		Lug.buzz("Options file nested too deeply : " + fName);
+		return;
+	}
+	optionsDepth++;
+	try {
+		f = new FileReader(fName);
+		isr = new BufferedReader(f);
+		// Recorded once opened, so a parent file is listed before the files it names.
+		if (optionsFile.equals("")) {
+			optionsFile = fName;
+		} else {
+			optionsFile = optionsFile + ", " + fName;
+		}
+		while ((line = isr.readLine()) != null) {
+			lineNo++;
+			line = line.trim();
+			if (line.length() == 0 || line.charAt(0) == '#') {
+				continue;
+			}
+			sp = 0;
+			while (sp < line.length() && !Character.isWhitespace(line.charAt(sp))) {
+				sp++;
+			}
+			flag = line.substring(0, sp);
+			value = line.substring(sp).trim();
+			// No value behaves like a flag at the end of the command line.
+			if (value.length() == 0) {
+				value = null;
+			}
+			if (parseMe(flag, value) < 2 && value != null) {
+				Lug.buzz("Options file " + fName + " line " + lineNo + " : value ignored for " + flag);
+			}
+		}
+		isr.close();
+		f.close();
+	} catch (IOException e) {
+		Lug.buzz("Cannot read options file : " + fName);
+	}
+	optionsDepth--;
+}
+
+/**
  * Matches dash case-insensitively and returns the count of tokens consumed. r starts at 2, so an
- * unrecognized token also skips the token after it, while -h, -d and -x return 1.
+ * unrecognized token also skips the token after it, while -h, -d and -x return 1. -f returns 2
+ * after its file has been read, or 1 when no file name follows.
  */
 public static int parseMe(String dash, String arg) {
 	char lc;
@@ -231,6 +303,15 @@
 	int r;
 	int l;
 	r = 2;
+	// Reads further flags from the named file; a missing name consumes only the flag.
+	if(dash.equalsIgnoreCase("-f")) {
+		if(arg == null) {
+			Lug.buzz("Missing options file name");
+			return(1);
+		}
+		readOptions(arg);
+		return(r);
+	}
 	// With no argument, base keeps its value but is still normalized and written back to user.dir.
 	if(dash.equalsIgnoreCase("-m")) {
 		if(arg != null) {
@@ -260,6 +341,7 @@
 			Lug.buzz("-x Ignore XML Label Case");
 			Lug.buzz("-l File based Logging & Filename");
 			Lug.buzz("-k Logging Level");
+			Lug.buzz("-f Options file & filename");
 	        Lug.buzz("-w Log Enabled True or False");
 	        Lug.buzz("-y External Msg");
 
